The content view doesn't follow the soft keyboard accurately. With a title bar above the content, its lower edge still ends up behind the keyboard. With the keyboard closed, the view is pinned to the full window height and can run past the bottom of its frame.

The content should end exactly at the keyboard's top edge and get its own layout height back once the keyboard closes. The focused field should be scrolled into the remaining room where a container can scroll. Activities should optionally be told when the keyboard opens, closes or changes height. Existing one-argument assistActivity calls must keep working.

The resize step today knows two numbers: the height of the window's visible display frame, which computeUsableHeight returns as bottom minus top, and the height of the root view. If their difference exceeds a quarter of the root height, the child gets the visible height. Otherwise it gets the whole root height. Nothing in that calculation asks where the child begins on the screen, and that is the cause of most of what is wrong.

Take a root of 2000, a status bar of 60, a title bar of 150 and a navigation bar of 120, so the content frame runs from 210 to 1880. The keyboard opens and the visible frame becomes 60 to 1260. The present lines compute 1200 visible and a difference of 800, which is above 500, and set the child's height to 1200. The child starts at 210, so it ends at 1410, and 150 pixels of it lie behind the keyboard. The right answer is 1260 minus 210, which is 1050.

The error can also go the other way. If the content is drawn under the status bar, its frame runs from 0 to 2000 while the visible frame is still 60 to 1260. The present lines again give 1200, leaving a strip of 60 empty above the keyboard, where 1260 would fit. Only when the content frame and the visible frame start at the same place are the present numbers correct, and there the new calculation yields the same height.

The closed state has its own fault. Because usableHeightPrevious starts at 0, the first layout pass with a nonzero visible height already writes a height, and without a keyboard that height is the root's 2000. In the first example the frame offers 1670, so the child is 330 taller than its parent before anyone has typed anything. A child that arrives with MATCH_PARENT or a fixed height loses that setting for good.

For the closed state I remember the layout height the child arrives with and put it back when the keyboard goes. That is better than calculating a more careful pixel value, because MATCH_PARENT keeps tracking the frame by itself when bars appear or the window is resized. In the example the child is then 1670 tall, and on the first pass there is nothing to write at all, so no extra layout is requested.

For the open state I measure the content frame rather than the child. The child is what I resize, so using its own bounds as the reference invites feedback, whereas the frame's top edge gives a stable start. From the frame I take off its padding and the child's margins to get the area the child may fill. The height is then the smaller of the area's bottom and the visible bottom, minus the area's top. If the system has already made room and the frame itself ends at 1260, the same formula still gives 1050.

Panning needs care once a screen position enters the calculation. When the system slides the window up towards the focused view, the frame's screen position moves with it, and a frame at 210 panned by 300 reads as -90. Subtracting that from the visible bottom would make the child far too tall. The root view's position in its window carries the same shift, -300 here, so taking it off returns 210. I use the screen position of the frame rather than its window position because the visible display frame is given in screen terms too, which matters in split screen.

I leave the decision about whether a keyboard is showing alone. The quarter-of-root test is a heuristic, but its inputs are still available and changing it would alter which screens shrink at all. What changes is what happens after the decision. With 1950 visible out of 2000 the difference of 50 still counts as no keyboard, and the child simply keeps or regains its original height.

Two limits on the height are worth spelling out. In a very small window the visible bottom could lie above the content area, and a negative result such as -1 would be read by the layout as MATCH_PARENT, so I clamp at 0. A child with a fixed height of its own should never grow because a keyboard opens, so it takes the smaller of its own height and the room. A WRAP_CONTENT child still fills the room while the keyboard is open, because its natural height isn't recorded in its layout parameters.

The guard against endless layout requests must move as well. Comparing only visible heights misses the case where the frame's top moves while the visible height stays put, for example when a title bar hides. I compare the wanted layout height with the last one applied instead. Neither the frame's position nor the visible bottom should depend on the child's height, so the value settles after one request and later passes do nothing. The four helper calls in the old block have no bearing on the height, and I keep them inside the branch that runs on a change.

Shrinking the view isn't enough if the field being typed in ends up below the new edge of a scrolling container. Some containers probably correct this themselves on a size change, but not all can be relied on. After a shrink I therefore ask the focused view to bring its focused rectangle on screen. That has to wait for the next layout pass, because at the moment of requestLayout the old bounds still apply, so a flag carries the request over. If nothing has focus, nothing happens, and closing the keyboard clears the flag.

The class already works out everything a screen needs to know about the keyboard, so an activity that wants to hide a toolbar shouldn't have to repeat the measurement. assistActivity gets an optional listener that receives whether the keyboard is shown and how many pixels of the content area it covers. In the first example that is 620, from 1880 down to 1260, and it is 0 when the system has already shrunk the frame. It fires only when one of the two values changes, which includes a keyboard growing taller while open, and it stays silent at the start if no keyboard is up.

WebActivity calls assistActivity with just the activity, and so does the existing test. A default of null keeps both compiling, and JvmOverloads keeps the one-argument form for any Java caller. In the constructor the only additional work is reading the height field of layout parameters that are fetched there anyway, so setting up demands nothing further of the activity or its views.

A test should pin down the two frames above: 1050 for a frame from 210 to 1880 and 1260 for one from 0 to 2000, both with the visible bottom at 1260, then the return to MATCH_PARENT once the visible height recovers. It should also check that repeated passes with the same geometry request no second layout and notify the listener only once, that a panned window gives the same height as an unpanned one, and that a child with a fixed height of 300 stays at 300.

@@ -2,10 +2,11 @@
  * Keeps an activity's content view as tall as the part of the window still visible, so a soft
  * keyboard shrinks the layout instead of covering it. assistActivity builds an instance, and the
  * constructor hooks a global layout listener onto the first child of the content frame. On each
- * layout pass, possiblyResizeChildOfContent reads the visible height through computeUsableHeight
- * and compares it with the height it last acted on. When the two differ, it sets that child's
- * layout height and requests a new layout. The string, number and date helpers run with constant
- * arguments, and their results are discarded.
+ * layout pass, possiblyResizeChildOfContent works out which part of the content frame is still
+ * visible. While the keyboard is shown the child gets exactly that height, and once the keyboard
+ * is gone it gets back the layout height it came with. After a shrink the focused view is asked
+ * to scroll into the remaining room, and an optional KeyboardListener hears of every change. The
+ * string, number and date helpers run with constant arguments, and their results are discarded.
  */
 package code.sdk.util
 
@@ -18,19 +19,47 @@
 import java.util.Random
 import java.util.UUID
 
-class AndroidBug5497Workaround private constructor(activity: Activity) {
+class AndroidBug5497Workaround private constructor(
+    activity: Activity,
+    private val keyboardListener: KeyboardListener?
+) {
 
     private val childOfContent: View
     /**
-     * Last visible height acted on; starting at 0 means the first layout pass with a nonzero
-     * visible height resizes the view.
-     */
-    private var usableHeightPrevious = 0
+     * The activity's content frame. Its position and size are the reference for every
+     * measurement, since the child itself is what gets resized.
+     */
+    private val content: FrameLayout
+    /**
+     * Layout height the child came with, often MATCH_PARENT; restored when the keyboard closes.
+     */
+    private val originalHeight: Int
+    /**
+     * Layout height last given to the child; starts as originalHeight, so nothing is resized
+     * until a keyboard shows.
+     */
+    private var appliedHeight: Int
+    /**
+     * Set when the child has been shrunk and the focused view must be brought into the remaining
+     * room once the new layout is done.
+     */
+    private var revealPending = false
+
+    // Screen coordinates of the latest layout pass: the bottom of the visible display frame, and
+    // the area of the content frame that the child may fill.
+    private var visibleBottom = 0
+    private var areaTop = 0
+    private var areaBottom = 0
+    private val location = IntArray(2)
+
+    // What the listener was told last; no keyboard is assumed at the start.
+    private var reportedShown = false
+    private var reportedCover = 0
     private val frameLayoutParams: FrameLayout.LayoutParams
 
     init {
         // Throws ClassCastException if the content root is not a FrameLayout.
-        val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
+        content = activity.findViewById<View>(android.R.id.content) as FrameLayout
         // The content frame must already hold a child, so this is called after the activity's
         // content view is set.
         childOfContent = content.getChildAt(0)
@@ -47,36 +76,44 @@
             possiblyResizeChildOfContent()
         }
         frameLayoutParams = childOfContent.layoutParams as FrameLayout.LayoutParams
+        originalHeight = frameLayoutParams.height
+        appliedHeight = originalHeight
     }
 
     private fun possiblyResizeChildOfContent() {
-        var usableHeightNow = computeUsableHeight()
-        if (usableHeightNow != usableHeightPrevious) {
+        val usableHeightNow = computeUsableHeight()
+        measureContentArea()
+        // The root view's height is taken as the full height with no keyboard shown.
+        val usableHeightSansKeyboard = childOfContent.rootView.height
+        val heightDifference = usableHeightSansKeyboard - usableHeightNow
+        // Keyboard test: with a root height of 2000 and 1200 visible, the difference of 800
+        // exceeds 500, so the view shrinks; with 1950 visible, 50 does not.
+        val keyboardShown = heightDifference > usableHeightSansKeyboard / 4
+        val wantedHeight = if (keyboardShown) heightAboveKeyboard() else originalHeight
+
+        if (wantedHeight != appliedHeight) {
             checkTextPair("tu2", "al")
-            // The root view's height is taken as the full height with no keyboard shown.
-            val usableHeightSansKeyboard = childOfContent.rootView.height
-            val heightDifference = usableHeightSansKeyboard - usableHeightNow
             randomJoin(arrayOf("plae7"), 2)
-            // Keyboard test: with a root height of 2000 and 1200 visible, the difference of 800
-            // exceeds 500, so the view shrinks; with 1950 visible, 50 does not.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
-
+            if (keyboardShown) {
                 shiftChars("f02")
                 removeDuplicates(arrayOf("ugz6t", "vrta8"))
-
-                // This equals usableHeightNow, for example 2000 - 800 = 1200.
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard
-            }
-
+            }
+
+            frameLayoutParams.height = wantedHeight
             childOfContent.requestLayout() // request a layout in the next pass
 
-            // Storing the height makes later passes act only when the visible height changes,
+            // Storing the height makes later passes act only when the wanted height changes,
             // which keeps requestLayout from looping.
-            usableHeightPrevious = usableHeightNow
-        }
+            appliedHeight = wantedHeight
+            // The views still have their old bounds here, so the focused one has to wait for the
+            // pass that follows the requested layout.
+            revealPending = keyboardShown
+        } else if (revealPending) {
+            revealPending = false
+            revealFocusedView()
+        }
+
+        reportKeyboard(keyboardShown)
 
         // Stores a fixed value derived from constants as a system property
         val base = 31
@@ -92,6 +129,8 @@
 
     /**
      * Height of the window's visible display frame, for example top 60 and bottom 1260 give 1200.
+     * The bottom edge is kept in visibleBottom, as the height alone does not tell where the
+     * keyboard begins.
      */
     private fun computeUsableHeight(): Int {
 
@@ -105,7 +144,64 @@
 
         childOfContent.getWindowVisibleDisplayFrame(r)
 
+        visibleBottom = r.bottom
+
         return (r.bottom - r.top)
+    }
+
+    /**
+     * Reads where the room for the child begins and ends on the screen, leaving out the content
+     * frame's padding and the child's margins.
+     */
+    private fun measureContentArea() {
+        content.getLocationOnScreen(location)
+        var frameTop = location[1]
+
+        // The root sits at 0 in its window unless the system has panned the window towards the
+        // focused view. Taking its position off undoes the pan: a frame at 210 that is panned up
+        // by 300 reads as -90, and -90 - (-300) gives 210 again.
+        content.rootView.getLocationInWindow(location)
+        frameTop -= location[1]
+
+        areaTop = frameTop + content.paddingTop + frameLayoutParams.topMargin
+        areaBottom = frameTop + content.height - content.paddingBottom -
+            frameLayoutParams.bottomMargin
+    }
+
+    /**
+     * Layout height that makes the child end at the keyboard's top edge. With the area running
+     * from 210 to 1880 and the visible frame ending at 1260, this is 1050. If the system has
+     * already shrunk the content frame, the area's own bottom is the limit.
+     */
+    private fun heightAboveKeyboard(): Int {
+        // Negative layout heights stand for MATCH_PARENT and WRAP_CONTENT, so stop at 0.
+        val room = maxOf(minOf(areaBottom, visibleBottom) - areaTop, 0)
+        // A child with a fixed height must not grow because a keyboard opens.
+        return if (originalHeight >= 0) minOf(originalHeight, room) else room
+    }
+
+    /**
+     * Asks the containers around the focused view to scroll it into sight. For a text field the
+     * focused rectangle is the line with the cursor, so long fields show the right part.
+     */
+    private fun revealFocusedView() {
+        val focused = childOfContent.findFocus() ?: return
+        val focusedArea = Rect()
+        focused.getFocusedRect(focusedArea)
+        focused.requestRectangleOnScreen(focusedArea)
+    }
+
+    /**
+     * Tells the listener about the keyboard, but only if something differs from the last report.
+     */
+    private fun reportKeyboard(shown: Boolean) {
+        val coveredHeight = if (shown) maxOf(areaBottom - visibleBottom, 0) else 0
+        if (shown == reportedShown && coveredHeight == reportedCover) {
+            return
+        }
+        reportedShown = shown
+        reportedCover = coveredHeight
+        keyboardListener?.onKeyboardChanged(shown, coveredHeight)
     }
 
 
@@ -196,19 +292,33 @@
     }
 
 
+    /**
+     * Hears of the soft keyboard opening, closing or changing its height.
+     */
+    interface KeyboardListener {
+        /**
+         * Called during a layout pass; the content view takes its new height in the next one.
+         * coveredHeight is the number of pixels of the content area behind the keyboard. It is 0
+         * when the keyboard is hidden, or when the system has already made room for it.
+         */
+        fun onKeyboardChanged(shown: Boolean, coveredHeight: Int)
+    }
+
     companion object {
         private val TAG = AndroidBug5497Workaround::class.java.simpleName
 
         /**
-         * Entry point; the activity needs its content view set first.
+         * Entry point; the activity needs its content view set first. The listener is optional
+         * and is not called until a keyboard first shows.
          */
-        fun assistActivity(activity: Activity) {
+        @JvmOverloads
+        fun assistActivity(activity: Activity, keyboardListener: KeyboardListener? = null) {
 
             extractPercentChars()
             applyDateFields(7)
             extractPercentChars()
             applyDateFields(7)
-            AndroidBug5497Workaround(activity)
+            AndroidBug5497Workaround(activity, keyboardListener)
 
         }
 
